The server card works out the name to show for a device separately for the title and for the subtitle, so the rule that a blank device name becomes the unnamed label is written twice and could drift apart. The platform fallback is also hard to read. State each fallback once and plainly, with every displayed text staying exactly as it is today.

The text column builds two strings from the same server data. The title starts as displayName and, when that is blank, goes through a nested check that picks unnamedLabel or deviceName. The subtitle then makes that same choice again inside a string concatenation, testing deviceName for blankness a second time. Both places express one rule, that a device without a name is shown as unnamedLabel, but nothing ties them together. If someone changes the wording or the condition in one of them, the card can show two different names for the same device.

The platform fallback next to the subtitle has a different awkwardness. It declares platform without a value and assigns it inside the right-hand side of an `||` condition, and the comment above it exists mostly to explain when that assignment runs. I would rather have code that needs no such explanation: take the label when details is present, take null otherwise, and replace null with unknownPlatform afterwards.

I resolve the device name once, before the title, into a local called deviceLabel, and let both strings use it. The title then becomes a single choice between displayName and deviceLabel. A separate helper method is possible, but both uses sit in the same body and need the same value, so a local is enough and avoids computing the answer twice. I keep the platform logic inline for the same reason, since it has only one use. The uiStrings local has to move up ahead of the name choice, and the title comment needs rewording because the device fallback is now described where it happens.

With displayName "" and deviceName "Desk", the present lines give the title "Desk", and with appVersion "3" and platform "L" the subtitle "Desk · App v3 · L". The new lines set deviceLabel to "Desk" and produce the same two strings. With both names blank, the title is unnamedLabel and the subtitle begins with unnamedLabel, before and after. With displayName "Home" and a blank deviceName, the title stays "Home" while the subtitle still begins with unnamedLabel; this case matters because the device fallback must not leak into a title that is already filled in.

The one difference in evaluation is that deviceName is now checked before the title is drawn, even when displayName is filled in. The subtitle already makes that check unconditionally, so no new input reaches isBlank; it only happens a little earlier. For the platform, a null details and a details whose label is null both still end at unknownPlatform, while an empty label is still shown as it is, because only null triggers the fallback. A test should pin the four combinations of blank and filled names for both strings, plus the null details, null label and empty label cases.

@@ -113,20 +113,13 @@
             StringFormat.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(setModifier, composer, columnModifier);
             ServerInfo serverInfo = this.$serverInfo;
-            String title = serverInfo.displayName;
-            String deviceName = serverInfo.deviceName;
-            // Title fallback: a blank display name gives way to the device name, and a blank
-            // device name to unnamedLabel; for example displayName "" and deviceName "Desk" give
-            // "Desk".
-            boolean titleBlank = StringUtils.isBlank(title);
             StringBundle uiStrings = this.$uiStrings;
-            if (titleBlank) {
-                if (StringUtils.isBlank(deviceName)) {
-                    title = uiStrings.unnamedLabel;
-                } else {
-                    title = deviceName;
-                }
-            }
+            // A blank device name is shown as unnamedLabel, in the title and the subtitle alike.
+            String deviceLabel = StringUtils.isBlank(serverInfo.deviceName) ? uiStrings.unnamedLabel : serverInfo.deviceName;
+            // Title fallback: a blank display name gives way to the device label; for example
+            // displayName "" and deviceName "Desk" give "Desk".
+            String displayName = serverInfo.displayName;
+            String title = StringUtils.isBlank(displayName) ? deviceLabel : displayName;
             LocalKey typographyLocal = TypographyLocals.typography;
             ov3 titleStyle = ((TypeScale) composer.consume(typographyLocal)).titleStyle;
             long baseColor = Color2.baseColor;
@@ -135,15 +128,14 @@
             String appVersion = serverInfo.appVersion;
             ServerDetails details = serverInfo.details;
             PatchStrings strings = this.$strings;
-            String platform;
-            // Platform falls back to unknownPlatform when details or its label is null; the
-            // assignment inside the condition only runs when details is not null.
-            if (details == null || (platform = details.label) == null) {
+            // Platform falls back to unknownPlatform when details or its label is null.
+            String platform = details == null ? null : details.label;
+            if (platform == null) {
                 platform = strings.unknownPlatform;
             }
-            // Example: deviceName "Desk", appVersion "3" and platform "L" give "Desk · App v3 ·
-            // L"; a blank device name shows unnamedLabel instead.
-            String subtitle = (StringUtils.isBlank(deviceName) ? uiStrings.unnamedLabel : deviceName) + " \u00b7 App v" + appVersion + " \u00b7 " + platform;
+            // Example: deviceLabel "Desk", appVersion "3" and platform "L" give "Desk · App v3 ·
+            // L".
+            String subtitle = deviceLabel + " \u00b7 App v" + appVersion + " \u00b7 " + platform;
             ov3 bodyStyle = ((TypeScale) composer.consume(typographyLocal)).bodyStyle;
             // The subtitle uses the base color at 60% alpha in the body style.
             TextComposables.text(subtitle, null, Color2.withAlpha(0.6F, baseColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
